The "more" listing screen renders the same things several times over. The article list's two row styles, the video grid with its catalogue routing, and the product grid are each written out twice: once in the single-section show methods and again in the combined showSeccess handler. The row binding and click routing for articles and products are also repeated inside the grouped views, and every show method has its own copy of the JSON-to-bean loop. Any fix to one copy has to be found and repeated in the others. Each section should be rendered and routed in one place, and every screen should behave exactly as it does today.

This activity receives a JSON response from the presenter and turns it into one of several list screens. Every show method starts the same way. It sets the title from msg, walks a JSONArray, and hands each element's string to Gson. That loop appears nine times: once for videos, flat articles, flat products and live entries, twice for the grouped remedy responses, and three more times inside showSuccess for the video, consult and remedy keys. Each copy differs only in the target list and the bean class.

The bigger duplication comes after parsing. showArticleSuccess and showSuccess each hold a full copy of the article rendering. That rendering checks articleBeans.size(), toggles xRecyclerView2, builds adapter_article only once, picks item_funenglist_v for type 0 and item_zhi_linian otherwise, and attaches an item listener that opens ArticleActivity with con_id. The two branches inside each copy also attach the same listener twice. showYaopinSuccess and the remedy part of showSuccess repeat the product grid code, apart from the target recycler view. showVideoSuccess and the video part of showSuccess repeat the lazy adapter, the notifyDataSetChanged path and the catalogue routing.

The grouped screens add a third copy of the smaller pieces. The nested article list in showChengyaoArticleSuccess binds title, summary, time, view count and cover exactly as the item_zhi_linian branch does. The nested product grid in showChengyaoYaopinSuccess binds cover and name exactly as the flat product grid does, and it opens ProductDetailActivity with the same rem_id and title extras. Nothing forces these copies to stay in step. A new field in the article row, or a changed extra for product detail, would have to be found and applied in three places.

The copies are not all identical, and the rewrite must keep the differences that exist today. The flat video listing uses an inline CommonAdapter that hides item_ysts_rl2 and loads the cover through ArticleMoreActivity.this.context. The combined listing instead uses HomeViedoListAdapter over the same layout. Only the flat listing looks at isLive: when it is 1, a click opens HtmlActivity on the fixed live page. The combined listing always routes by catalogue. I keep both behaviours by passing a single combined flag to one video routine. That flag chooses the adapter class and decides whether the isLive branch applies. The catalogue routing itself moves into its own method, which both paths call.

I considered making the combined listing honour isLive as well, since the difference looks accidental. That would change where a click goes for any caller that passes islive together with a combined type, and nobody has asked for that. So the flag stays and the difference is stated in the routine's comment. For the same reason I leave the two video adapters as two classes rather than forcing one on both screens.

The parse loop becomes one generic method. It takes the JSONArray, the target list and the bean class, and it still calls get(i).toString() and GsonHelper.getGson().fromJson. A JSONException from a bad index or a missing key still escapes to the caller as it does now. Each call site keeps its own getJSONArray (or getJSONObject, then getJSONArray) call, so a missing data or remedy key throws at the same point as before. In showSuccess the has() guards stay in front of each call.

For articles I split two concerns. One method builds the adapter for the current type and returns a CommonAdapter of ArticleBean. The rendering routine does the size check, sets visibility, builds the adapter lazily and attaches a single item listener, or just notifies on later calls. Setting the listener once after building is equivalent to the two identical listeners in the old branches. The item_zhi_linian row binding becomes its own method, which both the flat adapter and the nested grouped adapter call. The nested one still sets its own click on item_zhi_linian_clayout, because that inner adapter has no item listener. Opening an article becomes a small method used by the flat listener and by the nested row click.

Products follow the same pattern. The rendering routine takes the target XRecyclerView, so showYaopinSuccess passes xRecyclerView3 and showSuccess passes xRecyclerView_yaopin. It still installs a fresh adapter_yaopin and listener on every non-empty call over the accumulated yaoPinBeans, and hides the target when the list is empty. A row-binding method (cover, then name) and an open method (rem_id and title extras) serve the flat grid and the nested grouped grid alike.

The order of effects in showSuccess must not move. Today it parses video, consult and remedy first, then renders video, then articles, then products. The new body keeps that order: three guarded parse calls, then the video routine with combined set, then the article routine, then the product routine. The one comment that explained the shared article state now says the two methods go through the same routine. Its claim that whichever runs first fixes the row layout is still true, because adapter_article is still built only once.

Take a combined response with data holding a consult array of two articles, type 0 and nothing else. Today showSuccess finds videoListBeans empty and hides xRecyclerView1. It then builds an item_funenglist_v adapter over the two articles, showing the credit as, say, "20." and the view count as text, and hides xRecyclerView_yaopin. Under the new lines, renderVideos(true) hides xRecyclerView1 and the article routine builds the same type 0 adapter. The product routine receives xRecyclerView_yaopin and hides it because yaoPinBeans is empty. The result is the same.

Now take the flat video listing with islive 1 and one video whose video_id is 42 and whose catalogue is "1". Today a click opens HtmlActivity with the live page url ending in video_id=42, and the catalogue is ignored. Under the new lines, combined is false and isLive is 1, so the same HtmlActivity call runs with the same url. If the same video arrived through showSuccess, both the old and new code would open AliyunPlayerSkinActivity with video_id 42, because the combined path skips the isLive branch.

A few edge cases matter. videoListBeans, articleBeans and yaoPinBeans are shared between the flat methods and showSuccess. They still accumulate across calls, and the size checks still run on the accumulated lists, so an empty later response leaves an earlier grid visible. showLiveSuccess keeps its special case of leaving visibility alone for an empty list; only its parse loop changes. The grouped methods still make xRecyclerView2 visible unconditionally and still install a new outer adapter each time. Each lambda and anonymous class that now calls a helper captures only effectively final values, such as the combined parameter and the bound bean, so they compile as before.

Nothing in the presenter or in the callers needs to change. The callers shown launch this screen with type_id and a type of 1 or 3, or, for the other caller, with type_id and other extras. Those extras are read in initData, which I leave alone. All public show method names and signatures stay the same. No imports need to change: GsonHelper, JSONArray, ViewGroup and HomeViedoListAdapter all remain in use.

A test should pin down several things. For each type, the article layout chosen should be item_funenglist_v for 0 and item_zhi_linian otherwise, whichever show method builds the adapter first. A flat video click with isLive 1 should go to HtmlActivity, and a combined video click should always route by catalogue. Product clicks from the flat grid, the combined grid and the grouped grid should all carry rem_id and title. showYaopinSuccess should fill xRecyclerView3 and showSuccess should fill xRecyclerView_yaopin, each hidden when its accumulated list is empty. Finally, a response missing msg or data should still throw JSONException from every show method.

@@ -196,49 +196,8 @@
      */
     public void showVideoSuccess(JSONObject json) throws JSONException {
         setTitle(json.getString("msg"));
-        JSONArray videoarray=json.getJSONArray("data");
-        for (int i=0;i<videoarray.length();i++){
-            // Each array element is turned back into a JSON string and handed to Gson, so bean
-            // fields are filled by Gson's name matching rather than by org.json getters.
-            videoListBeans.add(GsonHelper.getGson().fromJson(videoarray.get(i).toString(),VideoListBean.class));
-        }
-        // The size check is on the accumulated list, so an empty response after a non-empty one
-        // still leaves the grid visible.
-        if(videoListBeans.size()>0){
-            xRecyclerView1.setVisibility(View.VISIBLE);
-            // The first result builds the adapter and click listener; later results reuse them and
-            // only notify, since the adapter holds the same list object.
-            if (adapter_video==null){
-                xRecyclerView1.setAdapter(adapter_video=new CommonAdapter<VideoListBean>(this, R.layout.item_ysts, videoListBeans) {
-                    @Override
-                    public void convert(ViewHolder holder, VideoListBean videoListBean) {
-                        GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this.context, holder.getView(R.id.item_ysts_iv), videoListBean.getCover());
-                        holder.setText(R.id.item_ysts_tv1,videoListBean.getVideo_title());
-                        // The second row of the item layout is hidden in this listing.
-                        holder.setVisible(R.id.item_ysts_rl2,false);
-                    }
-                });
-                adapter_video.setOnItemClickListener((OnItemClickListener<VideoListBean>) (group, view, videoListBean, position) -> {
-                    // isLive 1 opens HtmlActivity on a fixed live page with the video_id appended
-                    // as a query value; otherwise catalogue decides: "0" opens
-                    // VideoArticleActivity, "1" opens AliyunPlayerSkinActivity, and any other
-                    // value does nothing.
-                    if(isLive==1){
-                        Router.newIntent(this).to(HtmlActivity.class).putString("url","http://live.example/wanxi/index-live.html?code=rsw&video_id="+videoListBean.getVideo_id()).launch();
-                    }else{
-                        if(videoListBean.getCatalogue().equals("0")){
-                            Router.newIntent(this).to(VideoArticleActivity.class).putInt("video_id",videoListBean.getVideo_id()).launch();
-                        }else if(videoListBean.getCatalogue().equals("1")){
-                            Router.newIntent(this).to(AliyunPlayerSkinActivity.class).putInt("video_id",videoListBean.getVideo_id()).launch();
-                        }
-                    }
-                });
-            }else{
-                adapter_video.notifyDataSetChanged();
-            }
-        }else{
-            xRecyclerView1.setVisibility(View.GONE);
-        }
+        parseInto(json.getJSONArray("data"),videoListBeans,VideoListBean.class);
+        renderVideos(false);
     }
 
 
@@ -253,10 +212,7 @@
         setTitle(json.getString("msg"));
         JSONObject jsonObject=json.getJSONObject("data");
 
-        JSONArray articlearray=jsonObject.getJSONArray("remedy");
-        for (int i=0;i<articlearray.length();i++){
-            chengyaoArticleBeans.add(GsonHelper.getGson().fromJson(articlearray.get(i).toString(),ChengyaoArticleMoreBean.class));
-        }
+        parseInto(jsonObject.getJSONArray("remedy"),chengyaoArticleBeans,ChengyaoArticleMoreBean.class);
         xRecyclerView2.setVisibility(View.VISIBLE);
         xRecyclerView2.setAdapter(new CommonAdapter<ChengyaoArticleMoreBean>(this, R.layout.item_chanpinchengyao, chengyaoArticleBeans) {
             @Override
@@ -281,19 +237,13 @@
                 rv.setAdapter(new CommonAdapter<ArticleBean>(ArticleMoreActivity.this, R.layout.item_zhi_linian, dataBean.getData()) {
                     @Override
                     public void convert(ViewHolder holder1, ArticleBean articleBean) {
-                        holder1.setText(R.id.item_zhi_articlelist_tv_title,articleBean.getCon_title());
-                        holder1.setText(R.id.item_zhi_articlelist_tv_content,articleBean.getSummary());
-                        holder1.setText(R.id.item_zhi_linian_tv_time,articleBean.getCreate_time());
-                        // Prefixing with an empty string turns the numeric view count into text,
-                        // e.g. 305 becomes "305".
-                        holder1.setText(R.id.item_zhi_linian_tv_view,""+articleBean.getViewnum());
-                        GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder1.getView(R.id.item_zhi_articlelist_iv),articleBean.getCover());
+                        bindLinianRow(holder1,articleBean);
                         // The click is set on the row's layout view because this inner adapter has
                         // no item listener attached.
                         holder1.setOnClickListener(R.id.item_zhi_linian_clayout, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Router.newIntent(ArticleMoreActivity.this).to(ArticleActivity.class).putInt("con_id",articleBean.getCon_id()).launch();
+                                openArticle(articleBean);
                             }
                         });
                     }
@@ -315,10 +265,7 @@
         setTitle(json.getString("msg"));
         JSONObject jsonObject=json.getJSONObject("data");
 
-        JSONArray yaoparray=jsonObject.getJSONArray("remedy");
-        for (int i=0;i<yaoparray.length();i++){
-            chengyaoPinBeans.add(GsonHelper.getGson().fromJson(yaoparray.get(i).toString(),ChengyaoMoreBean.class));
-        }
+        parseInto(jsonObject.getJSONArray("remedy"),chengyaoPinBeans,ChengyaoMoreBean.class);
         xRecyclerView2.setVisibility(View.VISIBLE);
         xRecyclerView2.setAdapter(new CommonAdapter<ChengyaoMoreBean>(this, R.layout.item_chanpinchengyao, chengyaoPinBeans) {
             @Override
@@ -339,14 +286,11 @@
                 rv.setAdapter(new CommonAdapter<YaoPinBean>(ArticleMoreActivity.this, R.layout.item_chanpin, dataBean.getData()) {
                     @Override
                     public void convert(ViewHolder holder1, YaoPinBean yaoPinBean) {
-                        GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder1.getView(R.id.item_chanpin_iv),yaoPinBean.getCover());
-                        holder1.setText(R.id.item_chanpin_tv,yaoPinBean.getRem_name());
+                        bindChanpinRow(holder1,yaoPinBean);
                         holder1.setOnClickListener(R.id.item_chanpin_clayout, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Product detail receives both the id and the name, the name going
-                                // in the title extra.
-                                Router.newIntent(ArticleMoreActivity.this).to(ProductDetailActivity.class).putInt("rem_id",yaoPinBean.getRem_id()).putString("title",yaoPinBean.getRem_name()).launch();
+                                openProduct(yaoPinBean);
                             }
                         });
                     }
@@ -363,34 +307,8 @@
      */
     public void showYaopinSuccess(JSONObject json) throws JSONException {
         setTitle(json.getString("msg"));
-        JSONArray yaoparray=json.getJSONArray("data");
-        for (int i=0;i<yaoparray.length();i++){
-            yaoPinBeans.add(GsonHelper.getGson().fromJson(yaoparray.get(i).toString(),YaoPinBean.class));
-        }
-        if(yaoPinBeans.size()>0){
-            xRecyclerView3.setVisibility(View.VISIBLE);
-            // A fresh adapter and listener are installed on each non-empty call, over the
-            // accumulated yaoPinBeans list.
-            xRecyclerView3.setAdapter(adapter_yaopin=new CommonAdapter<YaoPinBean>(this, R.layout.item_chanpin, yaoPinBeans) {
-                @Override
-                public void convert(ViewHolder holder, YaoPinBean yaoPinBean) {
-                    GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_chanpin_iv),yaoPinBean.getCover());
-                    holder.setText(R.id.item_chanpin_tv,yaoPinBean.getRem_name());
-
-                }
-            });
-            // Clicks go to ProductDetailActivity with rem_id and the name as title, the same
-            // extras the grouped product grid sends.
-            adapter_yaopin.setOnItemClickListener(new OnItemClickListener<YaoPinBean>() {
-                @Override
-                public void onItemClick(ViewGroup group, View view, YaoPinBean yaoPinBean, int position) {
-                    Router.newIntent(ArticleMoreActivity.this).to(ProductDetailActivity.class).putInt("rem_id",yaoPinBean.getRem_id()).putString("title",yaoPinBean.getRem_name()).launch();
-                }
-            });
-
-        }else{
-            xRecyclerView3.setVisibility(View.GONE);
-        }
+        parseInto(json.getJSONArray("data"),yaoPinBeans,YaoPinBean.class);
+        renderProducts(xRecyclerView3);
     }
 
     /**
@@ -399,10 +317,7 @@
      */
     public void showLiveSuccess(JSONObject json) throws JSONException {
         setTitle(json.getString("msg"));
-        JSONArray livearray=json.getJSONArray("data");
-        for (int i=0;i<livearray.length();i++){
-            liveBeans.add(GsonHelper.getGson().fromJson(livearray.get(i).toString(),LiveBean.class));
-        }
+        parseInto(json.getJSONArray("data"),liveBeans,LiveBean.class);
         if(liveBeans.size()>0){
             xRecyclerView4.setVisibility(View.VISIBLE);
             xRecyclerView4.setAdapter(new CommonAdapter<LiveBean>(this, R.layout.item_liveshow, liveBeans) {
@@ -446,50 +361,125 @@
      */
     public void showArticleSuccess(JSONObject json) throws JSONException {
         setTitle(json.getString("msg"));
-        JSONArray articlearray=json.getJSONArray("data");
-        for (int i=0;i<articlearray.length();i++){
-            articleBeans.add(GsonHelper.getGson().fromJson(articlearray.get(i).toString(),ArticleBean.class));
-        }
+        parseInto(json.getJSONArray("data"),articleBeans,ArticleBean.class);
+        renderArticles();
+    }
+
+    /**
+     * Handles a combined response whose data object may hold video, consult and remedy arrays,
+     * filling xRecyclerView1, xRecyclerView2 and xRecyclerView_yaopin in turn. Each key is
+     * optional: a missing one adds nothing, and a section whose accumulated list is empty is
+     * hidden.
+     */
+    public void showSuccess(JSONObject json) throws JSONException {
+        setTitle(json.getString("msg"));
+        JSONObject jsonObject=json.getJSONObject("data");
+        // has() guards each section, so a response with only some of the arrays still parses
+        // instead of throwing.
+        if(jsonObject.has("video")){
+            parseInto(jsonObject.getJSONArray("video"),videoListBeans,VideoListBean.class);
+        }
+
+        if(jsonObject.has("consult")){
+            parseInto(jsonObject.getJSONArray("consult"),articleBeans,ArticleBean.class);
+        }
+
+        if(jsonObject.has("remedy")){
+            parseInto(jsonObject.getJSONArray("remedy"),yaoPinBeans,YaoPinBean.class);
+        }
+
+        renderVideos(true);
+        // The article section goes through the same routine as showArticleSuccess and shares
+        // articleBeans and adapter_article with it, so whichever of the two builds the adapter
+        // first fixes the row layout.
+        renderArticles();
+        // Products here go to xRecyclerView_yaopin, not xRecyclerView3.
+        renderProducts(xRecyclerView_yaopin);
+    }
+
+    /**
+     * Appends every element of array to target. Each element is turned back into a JSON string
+     * and handed to Gson, so bean fields are filled by Gson's name matching rather than by org.json
+     * getters; entries already in target stay ahead of the new ones.
+     */
+    private <T> void parseInto(JSONArray array, List<T> target, Class<T> beanClass) throws JSONException {
+        for (int i=0;i<array.length();i++){
+            target.add(GsonHelper.getGson().fromJson(array.get(i).toString(),beanClass));
+        }
+    }
+
+    /**
+     * Shows videoListBeans in xRecyclerView1, or hides it when the accumulated list is empty.
+     * combined picks HomeViedoListAdapter for the combined response and leaves out the isLive
+     * branch; the flat listing uses an inline item_ysts adapter and honours isLive.
+     */
+    private void renderVideos(boolean combined) {
+        // The size check is on the accumulated list, so an empty response after a non-empty one
+        // still leaves the grid visible.
+        if(videoListBeans.size()>0){
+            xRecyclerView1.setVisibility(View.VISIBLE);
+            // The first result builds the adapter and click listener; later results reuse them and
+            // only notify, since the adapter holds the same list object.
+            if (adapter_video==null){
+                if(combined){
+                    // The assignment to a CommonAdapter field means HomeViedoListAdapter extends
+                    // CommonAdapter; it binds the same item_ysts layout.
+                    xRecyclerView1.setAdapter(adapter_video=new HomeViedoListAdapter<VideoListBean>(this, R.layout.item_ysts, videoListBeans));
+                }else{
+                    xRecyclerView1.setAdapter(adapter_video=new CommonAdapter<VideoListBean>(this, R.layout.item_ysts, videoListBeans) {
+                        @Override
+                        public void convert(ViewHolder holder, VideoListBean videoListBean) {
+                            GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this.context, holder.getView(R.id.item_ysts_iv), videoListBean.getCover());
+                            holder.setText(R.id.item_ysts_tv1,videoListBean.getVideo_title());
+                            // The second row of the item layout is hidden in this listing.
+                            holder.setVisible(R.id.item_ysts_rl2,false);
+                        }
+                    });
+                }
+                adapter_video.setOnItemClickListener((OnItemClickListener<VideoListBean>) (group, view, videoListBean, position) -> {
+                    // In the flat listing isLive 1 opens HtmlActivity on a fixed live page with the
+                    // video_id appended as a query value; everything else routes by catalogue.
+                    if(!combined&&isLive==1){
+                        Router.newIntent(this).to(HtmlActivity.class).putString("url","http://live.example/wanxi/index-live.html?code=rsw&video_id="+videoListBean.getVideo_id()).launch();
+                    }else{
+                        openVideo(videoListBean);
+                    }
+                });
+            }else{
+                adapter_video.notifyDataSetChanged();
+            }
+        }else{
+            xRecyclerView1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Catalogue "0" opens VideoArticleActivity, "1" opens AliyunPlayerSkinActivity, and any other
+     * value does nothing.
+     */
+    private void openVideo(VideoListBean videoListBean) {
+        if(videoListBean.getCatalogue().equals("0")){
+            Router.newIntent(this).to(VideoArticleActivity.class).putInt("video_id",videoListBean.getVideo_id()).launch();
+        }else if(videoListBean.getCatalogue().equals("1")){
+            Router.newIntent(this).to(AliyunPlayerSkinActivity.class).putInt("video_id",videoListBean.getVideo_id()).launch();
+        }
+    }
+
+    /**
+     * Shows articleBeans in xRecyclerView2, or hides the list when it is empty. The adapter is
+     * built once and later calls only notify it.
+     */
+    private void renderArticles() {
         if(articleBeans.size()>0){
             xRecyclerView2.setVisibility(View.VISIBLE);
             if(adapter_article==null){
-                // type 0 uses the compact item_funenglist_v row with credit and view count; any
-                // other type uses item_zhi_linian with summary, time and view count.
-                if(type==0){
-                    xRecyclerView2.setAdapter(adapter_article=new CommonAdapter<ArticleBean>(this, R.layout.item_funenglist_v, articleBeans) {
-                        @Override
-                        public void convert(ViewHolder holder, ArticleBean articleBean) {
-                            holder.setText(R.id.item_funeng_articlelist_tv_title,articleBean.getCon_title());
-                            // Credit is shown with a trailing period, e.g. 20 becomes "20.".
-                            holder.setText(R.id.item_funeng_tv_jifen,articleBean.getCredit()+".");
-                            holder.setText(R.id.item_funenglist_tv_num,""+articleBean.getViewnum());
-                            GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_funeng_articlelist_iv),articleBean.getCover());
-                        }
-                    });
-                    adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup group, View view, ArticleBean articleBean, int position) {
-                            Router.newIntent(ArticleMoreActivity.this).to(ArticleActivity.class).putInt("con_id",articleBean.getCon_id()).launch();
-                        }
-                    });
-                }else{
-                    xRecyclerView2.setAdapter(adapter_article=new CommonAdapter<ArticleBean>(this, R.layout.item_zhi_linian, articleBeans) {
-                        @Override
-                        public void convert(ViewHolder holder, ArticleBean articleBean) {
-                            holder.setText(R.id.item_zhi_articlelist_tv_title,articleBean.getCon_title());
-                            holder.setText(R.id.item_zhi_articlelist_tv_content,articleBean.getSummary());
-                            holder.setText(R.id.item_zhi_linian_tv_time,articleBean.getCreate_time());
-                            holder.setText(R.id.item_zhi_linian_tv_view,""+articleBean.getViewnum());
-                            GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_zhi_articlelist_iv),articleBean.getCover());
-                        }
-                    });
-                    adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup group, View view, ArticleBean articleBean, int position) {
-                            Router.newIntent(ArticleMoreActivity.this).to(ArticleActivity.class).putInt("con_id",articleBean.getCon_id()).launch();
-                        }
-                    });
-                }
+                xRecyclerView2.setAdapter(adapter_article=createArticleAdapter());
+                adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
+                    @Override
+                    public void onItemClick(ViewGroup group, View view, ArticleBean articleBean, int position) {
+                        openArticle(articleBean);
+                    }
+                });
             }else{
                 // The layout is not rechecked here; the adapter keeps the row layout chosen when
                 // it was first built.
@@ -501,127 +491,83 @@
     }
 
     /**
-     * Handles a combined response whose data object may hold video, consult and remedy arrays,
-     * filling xRecyclerView1, xRecyclerView2 and xRecyclerView_yaopin in turn. Each key is
-     * optional: a missing one adds nothing, and a section whose accumulated list is empty is
-     * hidden.
-     */
-    public void showSuccess(JSONObject json) throws JSONException {
-        setTitle(json.getString("msg"));
-        JSONObject jsonObject=json.getJSONObject("data");
-        // has() guards each section, so a response with only some of the arrays still parses
-        // instead of throwing.
-        if(jsonObject.has("video")){
-            JSONArray videoarray=jsonObject.getJSONArray("video");
-            for (int i=0;i<videoarray.length();i++){
-                videoListBeans.add(GsonHelper.getGson().fromJson(videoarray.get(i).toString(),VideoListBean.class));
+     * type 0 uses the compact item_funenglist_v row with credit and view count; any other type
+     * uses item_zhi_linian with summary, time and view count.
+     */
+    private CommonAdapter<ArticleBean> createArticleAdapter() {
+        if(type==0){
+            return new CommonAdapter<ArticleBean>(this, R.layout.item_funenglist_v, articleBeans) {
+                @Override
+                public void convert(ViewHolder holder, ArticleBean articleBean) {
+                    holder.setText(R.id.item_funeng_articlelist_tv_title,articleBean.getCon_title());
+                    // Credit is shown with a trailing period, e.g. 20 becomes "20.".
+                    holder.setText(R.id.item_funeng_tv_jifen,articleBean.getCredit()+".");
+                    holder.setText(R.id.item_funenglist_tv_num,""+articleBean.getViewnum());
+                    GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_funeng_articlelist_iv),articleBean.getCover());
+                }
+            };
+        }
+        return new CommonAdapter<ArticleBean>(this, R.layout.item_zhi_linian, articleBeans) {
+            @Override
+            public void convert(ViewHolder holder, ArticleBean articleBean) {
+                bindLinianRow(holder,articleBean);
             }
-        }
-
-        if(jsonObject.has("consult")){
-            JSONArray articlearray=jsonObject.getJSONArray("consult");
-            for (int i=0;i<articlearray.length();i++){
-                articleBeans.add(GsonHelper.getGson().fromJson(articlearray.get(i).toString(),ArticleBean.class));
-            }
-        }
-
-        if(jsonObject.has("remedy")){
-            JSONArray yaoparray=jsonObject.getJSONArray("remedy");
-            for (int i=0;i<yaoparray.length();i++){
-                yaoPinBeans.add(GsonHelper.getGson().fromJson(yaoparray.get(i).toString(),YaoPinBean.class));
-            }
-        }
-
-            if(videoListBeans.size()>0){
-                xRecyclerView1.setVisibility(View.VISIBLE);
-                if (adapter_video==null){
-                    // Uses HomeViedoListAdapter over the same item_ysts layout instead of the
-                    // inline adapter in showVideoSuccess; the assignment to a CommonAdapter field
-                    // means that class extends CommonAdapter.
-                    xRecyclerView1.setAdapter(adapter_video=new HomeViedoListAdapter<VideoListBean>(this, R.layout.item_ysts, videoListBeans));
-                    // This routing has no isLive branch: catalogue "0" opens VideoArticleActivity,
-                    // "1" opens AliyunPlayerSkinActivity, and other values do nothing.
-                    adapter_video.setOnItemClickListener((OnItemClickListener<VideoListBean>) (group, view, videoListBean, position) -> {
-                        if(videoListBean.getCatalogue().equals("0")){
-                            Router.newIntent(this).to(VideoArticleActivity.class).putInt("video_id",videoListBean.getVideo_id()).launch();
-                        }else if(videoListBean.getCatalogue().equals("1")){
-                            Router.newIntent(this).to(AliyunPlayerSkinActivity.class).putInt("video_id",videoListBean.getVideo_id()).launch();
-                        }
-                    });
-                }else{
-                    adapter_video.notifyDataSetChanged();
-                }
-            }else{
-                xRecyclerView1.setVisibility(View.GONE);
-            }
-
-        // The article section repeats showArticleSuccess and shares articleBeans and
-        // adapter_article with it, so whichever of the two builds the adapter first fixes the row
-        // layout.
-        if(articleBeans.size()>0){
-            xRecyclerView2.setVisibility(View.VISIBLE);
-            if(adapter_article==null){
-                if(type==0){
-                    xRecyclerView2.setAdapter(adapter_article=new CommonAdapter<ArticleBean>(this, R.layout.item_funenglist_v, articleBeans) {
-                        @Override
-                        public void convert(ViewHolder holder, ArticleBean articleBean) {
-                            holder.setText(R.id.item_funeng_articlelist_tv_title,articleBean.getCon_title());
-                            holder.setText(R.id.item_funeng_tv_jifen,articleBean.getCredit()+".");
-                            holder.setText(R.id.item_funenglist_tv_num,""+articleBean.getViewnum());
-                            GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_funeng_articlelist_iv),articleBean.getCover());
-                        }
-                    });
-                    adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup group, View view, ArticleBean articleBean, int position) {
-                            Router.newIntent(ArticleMoreActivity.this).to(ArticleActivity.class).putInt("con_id",articleBean.getCon_id()).launch();
-                        }
-                    });
-                }else{
-                    xRecyclerView2.setAdapter(adapter_article=new CommonAdapter<ArticleBean>(this, R.layout.item_zhi_linian, articleBeans) {
-                        @Override
-                        public void convert(ViewHolder holder, ArticleBean articleBean) {
-                            holder.setText(R.id.item_zhi_articlelist_tv_title,articleBean.getCon_title());
-                            holder.setText(R.id.item_zhi_articlelist_tv_content,articleBean.getSummary());
-                            holder.setText(R.id.item_zhi_linian_tv_time,articleBean.getCreate_time());
-                            holder.setText(R.id.item_zhi_linian_tv_view,""+articleBean.getViewnum());
-                            GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_zhi_articlelist_iv),articleBean.getCover());
-                        }
-                    });
-                    adapter_article.setOnItemClickListener(new OnItemClickListener<ArticleBean>() {
-                        @Override
-                        public void onItemClick(ViewGroup group, View view, ArticleBean articleBean, int position) {
-                            Router.newIntent(ArticleMoreActivity.this).to(ArticleActivity.class).putInt("con_id",articleBean.getCon_id()).launch();
-                        }
-                    });
-                }
-            }else{
-                adapter_article.notifyDataSetChanged();
-            }
-        }else{
-            xRecyclerView2.setVisibility(View.GONE);
-        }
-        // Products here go to xRecyclerView_yaopin, not xRecyclerView3, and the adapter is
-        // replaced on each non-empty call as in showYaopinSuccess.
+        };
+    }
+
+    /**
+     * Fills an item_zhi_linian row; shared by the flat article list and the grouped article lists.
+     */
+    private void bindLinianRow(ViewHolder holder, ArticleBean articleBean) {
+        holder.setText(R.id.item_zhi_articlelist_tv_title,articleBean.getCon_title());
+        holder.setText(R.id.item_zhi_articlelist_tv_content,articleBean.getSummary());
+        holder.setText(R.id.item_zhi_linian_tv_time,articleBean.getCreate_time());
+        // Prefixing with an empty string turns the numeric view count into text,
+        // e.g. 305 becomes "305".
+        holder.setText(R.id.item_zhi_linian_tv_view,""+articleBean.getViewnum());
+        GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_zhi_articlelist_iv),articleBean.getCover());
+    }
+
+    private void openArticle(ArticleBean articleBean) {
+        Router.newIntent(ArticleMoreActivity.this).to(ArticleActivity.class).putInt("con_id",articleBean.getCon_id()).launch();
+    }
+
+    /**
+     * Shows yaoPinBeans in target, or hides target when the list is empty. A fresh adapter and
+     * listener are installed on each non-empty call, over the accumulated yaoPinBeans list.
+     */
+    private void renderProducts(XRecyclerView target) {
         if(yaoPinBeans.size()>0){
-            xRecyclerView_yaopin.setVisibility(View.VISIBLE);
-            xRecyclerView_yaopin.setAdapter(adapter_yaopin=new CommonAdapter<YaoPinBean>(this, R.layout.item_chanpin, yaoPinBeans) {
+            target.setVisibility(View.VISIBLE);
+            target.setAdapter(adapter_yaopin=new CommonAdapter<YaoPinBean>(this, R.layout.item_chanpin, yaoPinBeans) {
                 @Override
                 public void convert(ViewHolder holder, YaoPinBean yaoPinBean) {
-                    GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_chanpin_iv),yaoPinBean.getCover());
-                    holder.setText(R.id.item_chanpin_tv,yaoPinBean.getRem_name());
-
+                    bindChanpinRow(holder,yaoPinBean);
                 }
             });
             adapter_yaopin.setOnItemClickListener(new OnItemClickListener<YaoPinBean>() {
                 @Override
                 public void onItemClick(ViewGroup group, View view, YaoPinBean yaoPinBean, int position) {
-                    Router.newIntent(ArticleMoreActivity.this).to(ProductDetailActivity.class).putInt("rem_id",yaoPinBean.getRem_id()).putString("title",yaoPinBean.getRem_name()).launch();
+                    openProduct(yaoPinBean);
                 }
             });
-
         }else{
-            xRecyclerView_yaopin.setVisibility(View.GONE);
-        }
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an item_chanpin cell; shared by the flat product grids and the grouped product grids.
+     */
+    private void bindChanpinRow(ViewHolder holder, YaoPinBean yaoPinBean) {
+        GlideUtils.loadRoundCircleImage(ArticleMoreActivity.this,holder.getView(R.id.item_chanpin_iv),yaoPinBean.getCover());
+        holder.setText(R.id.item_chanpin_tv,yaoPinBean.getRem_name());
+    }
+
+    /**
+     * Product detail receives both the id and the name, the name going in the title extra.
+     */
+    private void openProduct(YaoPinBean yaoPinBean) {
+        Router.newIntent(ArticleMoreActivity.this).to(ProductDetailActivity.class).putInt("rem_id",yaoPinBean.getRem_id()).putString("title",yaoPinBean.getRem_name()).launch();
     }
 }
